A hospital entry accepts property-change listeners but never calls them, because its amount is fixed at construction. Correcting an amount means building a new entry, swapping it into the list and rebinding the row. Let the amount be changed on an existing entry, with registered listeners told once per real change and not at all when the same value is set again. The hospital name stays fixed. JSON and Parcel formats and existing construction calls must keep working. An entry held in a hash-based collection must still be found after its amount changes, so hash code values may differ from today's.

DrugHospital implements Observable and keeps a PropertyChangeRegistry for its listeners, yet both of its properties are `val` constructor parameters. The header comment says it plainly: the registry never fires, since nothing can change. Anything that registers gets the cost of registration and none of the benefit. ItemDrugHospitalBinding hands out a DrugHospital as its item, so a row is bound to this object, and that row is the natural party to hear about a new amount.

The missing piece is therefore a mutation that announces itself. I make `amount` settable and leave `hospitalName` alone. The name says which hospital the entry is about, while the amount is the figure that belongs to it. Keeping the name fixed also gives me something stable to hash on, which matters further down.

The opposite fix would be to accept that the type is immutable and turn the listener methods into empty ones. That is tidy, but it leaves a correction as expensive as before: a new object, a list replacement and a rebind. Dropping Observable altogether is worse, because the binding class probably registers itself through that interface. Making the existing registry do its job uses what is already there.

The property moves from the constructor header into the class body, because a custom setter needs a body property. The constructor keeps a plain parameter called `amount` in the same position with the same null default, so positional, named and no-argument construction still work. The SerializedName annotation moves with the property and lands on its backing field, so the JSON key is still "amount". Gson fills that field directly, without going through the setter, so parsing notifies nobody. The initializer bypasses the setter too, so construction is equally silent.

In the setter, the comparison, the assignment and the read of `callbacks` all happen under the object's own monitor, the one `addOnPropertyChangedCallback` already takes through Synchronized. A listener is then either registered before the change and told about it, or registered afterwards and able to read the new value; there is no gap between the two. The notification itself runs after the lock is released, because calling listener code while holding the monitor invites a deadlock if a listener waits on another thread that touches the same entry. I mark the field Volatile so that plain reads of `amount` on another thread see the latest value without locking.

Listeners receive a property id. A dedicated id for the amount would need a Bindable annotation and a generated constant, and that ties the model to the app's generated identifiers for little gain in a class with one mutable property. Data binding already treats id 0 as meaning that any property may have changed, so I send that and give it a name in the companion. A bound row refreshes a little more than strictly necessary, which is harmless for two values. A listener that filters on a specific id has to treat 0 as a match, as it should for any Observable.

Mutability breaks one thing that is fine today, the hash code, which mixes in the amount. Take an entry with the name "A" and amount 3. The string hashes to 65, so the present result is 31 * 65 + 3, or 2018. If the amount became 4 under that formula, the result would be 2019, and a HashSet holding the entry would usually look in the wrong bucket and report it absent. Hashing the name alone gives 65 before and after. The price is that entries for the same hospital with different amounts collide, which is legal and cheap for what are probably short lists.

Equality still compares both properties, with null and 0 kept apart. What changes is that the answer is now a statement about the moment: two entries "A" with amount 3 are equal until one of them is set to 4. The equal-objects-equal-hashes rule holds throughout, since equal entries always share a name. I extend the comment there so nobody assumes that equality is permanent.

The Parcel layout stays as it is: the name, then the amount through `writeValue`, so a null survives. It now carries whatever the amount is at the time of writing. Listeners do not travel, so an entry rebuilt from a Parcel is independent, and changing it does not update a row bound to the original. One thing still to be checked is Kotlin code that tests `amount` for null and then uses it as non-null without a local variable; the compiler no longer smart-casts a mutable property, so such places would need one.

Tests should pin down the notification count and the hash. With one listener registered on an entry with amount 3, setting 4 calls it once with id 0, setting 4 again calls it no further, and setting null calls it once more, as does going from null to 0. A listener that reads `amount` inside its callback sees the new value. An entry placed in a HashSet is still contained after its amount changes. Parsing JSON with both keys and a Parcel round trip after a change should each yield the expected name and amount, including a null amount.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a hospital name and an amount, used as an element of DrugHistory's hospitals
- * list. Gson reads it from JSON and it travels through Parcels via CREATOR. It offers an
- * Observable listener registry that never fires, since nothing can change.
+ * Pair of a hospital name and an amount, used as an element of DrugHistory's hospitals list. Gson
+ * reads it from JSON and it travels through Parcels via CREATOR. The name is fixed, the amount can
+ * be changed in place, and listeners registered through Observable are told about each change of
+ * the amount.
  */
 package app.model
 
@@ -14,11 +15,31 @@
 class DrugHospital(
     @SerializedName("hospitalName")
     val hospitalName: String? = null,
+    amount: Int? = null
+) : Observable, Parcelable {
+    /**
+     * Setting a different value notifies the registered listeners once, on the calling thread.
+     * Setting the current value again does nothing. Gson writes the field directly, so parsing
+     * never notifies.
+     */
+    @Volatile
     @SerializedName("amount")
-    val amount: Int? = null
-) : Observable, Parcelable {
+    var amount: Int? = amount
+        set(value) {
+            // Same lock as the listener methods: a listener is either registered before the change
+            // and told about it, or registered after it and able to read the new value.
+            val registry = synchronized(this) {
+                if (field == value) return
+                field = value
+                callbacks
+            }
+            // Outside the lock, so that listener code never runs while it is held.
+            registry?.notifyChange(this, ALL_PROPERTIES)
+        }
+
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
+
     @Synchronized
     override fun addOnPropertyChangedCallback(
         callback: Observable.OnPropertyChangedCallback
@@ -40,6 +61,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the current values travel. Listeners stay with this object, so a copy read back
+        // starts without any and changes independently.
         parcel.writeString(hospitalName)
         // writeValue tags the value with its type, so a null amount comes back as null rather than
         // 0.
@@ -51,6 +74,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrugHospital> {
+        // The id data binding uses for "any property may have changed". No property here has an id
+        // of its own.
+        private const val ALL_PROPERTIES = 0
+
         override fun createFromParcel(parcel: Parcel): DrugHospital {
             return DrugHospital(parcel)
         }
@@ -72,14 +99,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DrugHospital) return false
-        // Compares amount as a nullable Int, so null and 0 are different.
+        // Compares amount as a nullable Int, so null and 0 are different. The amounts are the
+        // current ones, so equal objects stop being equal once one of them changes.
         return hospitalName == other.hospitalName && amount == other.amount
     }
 
     override fun hashCode(): Int {
-        var result = hospitalName?.hashCode() ?: 0
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        return result
+        // Leaves out amount on purpose: it can change, and an object kept in a hash-based
+        // collection has to stay findable afterwards. Equal objects share a name, so they still
+        // share a hash code.
+        return hospitalName?.hashCode() ?: 0
     }
 
     override fun toString(): String {
